The spreadsheet tests leave too much unchecked. The file-picking helper passes quietly when no entry in the import list matches the name, so a test could "import" nothing and still reach its wait. The export test pins only the first line and never confirms that the out-of-range workout is absent. The round trip checks only one set of one workout. Nothing covers a range that holds only a later workout, how a hand-written file splits into workouts, or a malformed weight. The wanted outcome is a suite that fails when any of these behaviours breaks.

The class drives History's export and import actions and reads the object database directly. Its helper importFile opens the file list through row 3, walks the adapter, and clicks every entry whose text equals the given name. Then it waits until the state holds an error or the message no longer starts with "Importing". The doc comment admits the weak spot: if no entry matches, nothing is clicked, and the wait depends only on the current message. When the message already reads something other than "Importing…", for instance the "Exported to …" text left by the round-trip test's export step, the wait ends at once. A typo in a file name, or a file written to the wrong folder, would then reach the assertions with no import done. Usually a later assertion catches it, but with a confusing message about dialog text or workout counts instead of the missing file.

I will count the clicks in importFile and assert that exactly one entry matched, with the name in the failure message. Exactly one rather than at least one, because two entries of the same name would mean the list is wrong, and clicking twice could start two imports. The doc comment has to change with this: it now says the helper fails when zero or several entries match, and the sentence about nothing being clicked goes. An assertEquals with a message is enough and is already imported.

Next is the export check in exportedRangeImportsBackAfterTheWorkoutsAreGone. It asserts three lines and matches only the first one against a full pattern. The other two lines could hold wrong reps, the wrong exercise or the wrong date and still pass. The third workout, dated 2026/6/1 in zero-based months, which is the first of July, is said to lie outside the range, but only the count of 3 suggests that. I will match the second line as the first workout's squat with 5 reps and 52.0 pounds on 06/01/2026, and the third line as the second workout's squat with 6 reps on 06/02/2026. The 52.0 follows from the later import assertion that the squat's weight comes back as 52f, printed in the same form as the bench's 50.0. The weight for the 6-rep squat is set by HistoryTest.workout and is not pinned anywhere here, so I match it with \d+\.\d+. The time of day is also only pinned for the bench line, 10:30:00, so for the other lines I match three two-digit fields. I also loop over the lines and assert that none contains "07/01/2026", which pins the range end directly and not through the count alone.

The line order I assume, bench then squat then the second day's squat, matches the existing comment: one line per set, bench and squat from the first workout, squat from the second. Line 0 is already pinned as the first workout's bench. It is probably the export's own order, by workout date and then set order. If it is not, these assertions expose that, which is what I want.

On the import side of the same test, only the first workout's second set is checked. I will check the first set as well: "The Bench Press", 8 reps, 50f, the values of line 0. I will also pick out the other workout. Because first is chosen as whichever of back.get(0) and back.get(1) has two sets, the second is the other of the two. I compare by reference with first == back.get(0), which is exact here because both come from the same list. The second workout must carry "06/02/2026", exactly one set, "The Squat" and 6 reps. The "Sets keep the file's order" comment stays true and still sits above the squat lookup.

To show what the sharper checks catch, take the present lines with an export that wrongly included the July workout in place of the second day. The count would still be 3 and line 0 would still match, so the current test passes. Under the new lines, line 2 fails the "06/02/2026" pattern and the loop fails on "07/01/2026". Take an import that dropped the second day's squat and created only one workout: today the size check of 2 catches it. If instead it kept the first day's two sets together and created the second day's workout empty, first would still be found by its two sets, and only the new check of the second workout's set count would notice.

A new test covers a range that contains only the later workout. It stores the first-of-June workout with bench and squat and the first-of-July workout with squat 7. It then exports action 2 over {2026, 6, 1} to {2026, 6, 31}, which is July 1 to July 31 in zero-based months. The file name pattern from the existing test, "060126_063026.csv" for June 1 to June 30, gives "070126_073126.csv" here. The test asserts that name, the "Exported to" dialog message, exactly one line, and that the line matches the squat with 7 reps on "07/01/2026". This pins the lower bound of the range, which the existing test never exercises, because none of its workouts lies before its start. I avoid a single-day range on purpose. Whether an end date includes workouts later that same day depends on how the end is turned into a time, and a month-long range sidesteps that question.

A second new test covers grouping from a hand-written file. Today grouping is checked only through a file the app wrote itself. The new file holds a bench line and a squat line with the same stamp, 1780000000000, and a squat line with 1780172800000, exactly 172800000 ms, two days, later. The quoted date field is "x", as in the existing hand-written files, so the stamp is what matters. Identical stamps land in one workout whether import groups by day or by exact time. Two days apart can never fall on the same calendar day in any time zone, so the test does not depend on the machine's zone. It expects two workouts. The two-set one keeps bench then squat in file order, and the one-set one holds 6 reps at 54f, read from the file's 54.0.

A third new test covers a malformed weight. The existing malformed test puts a word where reps belong. A weight is parsed as a decimal and probably takes a different path, so a file with a single squat line whose weight is "heavy" should also end the error message with "Could not read the line: " followed by that line. No workout may be stored, and the error dialog must be showing. I keep the line in a local string so the written content and the expected message cannot drift apart. I do not repeat the mail-intent walk here, since the existing test already follows the dialog to the send intent, and the error path should be the same.

Each new test writes its own file name, "days.csv" and "weight.csv", so none collides with "other.csv" or "bad.csv" in the list. With the stricter importFile, a collision that produced two entries of the same name would fail loudly anyway. The new tests use only what the class already calls: HistoryTest.history, workout and range, await, message and dialog, WorkoutSpreadsheet's two path getters, Files.write and readAllLines, workouts(), and the shadow's getDialogById. The only new import is assertFalse for the July check.

The class comment at the top says the hand-written files check lookup by name and a malformed line. With grouping, a second malformed case and the later-range export added, I extend that sentence. I also note that importFile insists on a single match, so the header stays true.

None of this weakens an existing check. Every current assertion stays with the same values, and the changes only add conditions or new tests. The one behavioural change to a shared helper is that importFile now fails unless its name matches exactly one entry. Every current caller passes a name its own test has just written or exported, so each caller matches exactly once.

@@ -2,15 +2,18 @@
  * Checks CSV export of a date range and CSV import from the working folder, driving History's
  * actions and reading the object database directly. importFile picks a file in the import dialog
  * and waits for the import to end; workouts lists every stored Workout. The round-trip test erases
- * the stored workouts before importing, so only rows read back from the file remain. Hand-written
- * files check lookup by name and a malformed line. The last test follows the error dialog to the
- * mail intent it starts.
+ * the stored workouts before importing, so only rows read back from the file remain; a second
+ * export checks that a later range holds only its own workouts. Hand-written files check lookup by
+ * name, grouping of lines into workouts, a malformed reps field and a malformed weight. The
+ * malformed reps test follows the error dialog to the mail intent it starts. importFile fails
+ * unless exactly one entry in the list carries the given name.
  */
 package com.cydelin;
 
 import static com.cydelin.HistoryTest.BENCH;
 import static com.cydelin.HistoryTest.SQUAT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +38,21 @@
 /** CSV export and import, and the error dialog's report. */
 public class SpreadsheetTest extends AppTest {
 	/**
-	 * Opens the file list through History's row 3 and clicks every entry whose text equals name.
+	 * Opens the file list through History's row 3 and clicks the entry whose text equals name,
+	 * failing if no entry or more than one entry matches, so a wrong name cannot pass unnoticed.
 	 * It then waits until the state holds an error or its message no longer starts with Importing.
-	 * If no entry matches, nothing is clicked, and the wait depends only on the current message.
 	 */
 	static void importFile(History history, String name) throws Exception {
 		clickRow(history, 3);
 		AlertDialog files = (AlertDialog) shadowOf(history).getDialogById(Constants.IMPORT_SELECT_FILE_DIALOG);
+		int clicked = 0;
 		for (int i = 0; i < files.getListView().getAdapter().getCount(); i++) {
 			if (files.getListView().getAdapter().getItem(i).equals(name)) {
 				files.getListView().performItemClick(null, i, i);
+				clicked++;
 			}
 		}
+		assertEquals("Entries named " + name, 1, clicked);
 		await(() -> history.getState().error != null || !history.getState().message.startsWith("Importing"));
 	}
 
@@ -77,6 +83,14 @@
 		// Each line holds the id, quoted name, reps, weight, unit, a number matched only by \d+ so
 		// its value is not pinned, and a quoted date-time.
 		assertTrue(lines.get(0), lines.get(0).matches(BENCH + ", \"The Bench Press\", 8, 50.0, Pounds, \\d+, \"06/01/2026 10:30:00\""));
+		// The first workout's squat follows its bench on the same date, and the second workout's
+		// squat comes last on the next day; its weight is not pinned here.
+		assertTrue(lines.get(1), lines.get(1).matches(SQUAT + ", \"The Squat\", 5, 52.0, Pounds, \\d+, \"06/01/2026 \\d\\d:\\d\\d:\\d\\d\""));
+		assertTrue(lines.get(2), lines.get(2).matches(SQUAT + ", \"The Squat\", 6, \\d+\\.\\d+, Pounds, \\d+, \"06/02/2026 \\d\\d:\\d\\d:\\d\\d\""));
+		// The third workout, on the first of July, lies past the range end and is left out.
+		for (String line : lines) {
+			assertFalse(line, line.contains("07/01/2026"));
+		}
 
 		// With the store emptied, everything checked afterwards comes from the file alone.
 		for (Workout workout : workouts()) {
@@ -89,12 +103,38 @@
 		// the first day's workout is picked by having two sets.
 		assertEquals(2, back.size());
 		Workout first = back.get(0).getSets().size() == 2 ? back.get(0) : back.get(1);
+		Workout second = first == back.get(0) ? back.get(1) : back.get(0);
 		assertEquals("06/01/2026", first.dateString());
+		Set bench = first.getSets().get(0);
+		assertEquals("The Bench Press", bench.getExercise().getName());
+		assertEquals(8, bench.getReps());
+		assertEquals(50f, bench.getWeight(), 0f);
 		// Sets keep the file's order, so the squat is second.
 		Set squat = first.getSets().get(1);
 		assertEquals("The Squat", squat.getExercise().getName());
 		assertEquals(5, squat.getReps());
 		assertEquals(52f, squat.getWeight(), 0f);
+		// The second day's workout holds its single squat.
+		assertEquals("06/02/2026", second.dateString());
+		assertEquals(1, second.getSets().size());
+		assertEquals("The Squat", second.getSets().get(0).getExercise().getName());
+		assertEquals(6, second.getSets().get(0).getReps());
+	}
+
+	@Test
+	public void exportOfALaterRangeHoldsOnlyItsOwnWorkouts() throws Exception {
+		final History history = HistoryTest.history();
+		HistoryTest.workout(2026, 5, 1, BENCH, 8, SQUAT, 5);
+		HistoryTest.workout(2026, 6, 1, SQUAT, 7);
+		// Zero-based months again: the range is July, so the June workout lies before its start.
+		HistoryTest.range(history, 2, new int[] {2026, 6, 1}, new int[] {2026, 6, 31});
+		await(() -> history.getState().message.startsWith("Exported"));
+		File file = new File(WorkoutSpreadsheet.getFilePath());
+		assertEquals("070126_073126.csv", file.getName());
+		assertEquals("Exported to " + file.getPath(), message(dialog(history)));
+		List<String> lines = Files.readAllLines(file.toPath());
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).matches(SQUAT + ", \"The Squat\", 7, \\d+\\.\\d+, Pounds, \\d+, \"07/01/2026 \\d\\d:\\d\\d:\\d\\d\""));
 	}
 
 	@Test
@@ -108,6 +148,29 @@
 		importFile(history, "other.csv");
 		assertEquals("Imported from " + file.getPath(), message(dialog(history)));
 		assertEquals(mine.getNameId(), workouts().get(0).getSets().get(0).getExercise().getNameId());
+	}
+
+	@Test
+	public void importGroupsLinesOfOneMomentIntoOneWorkout() throws Exception {
+		final History history = HistoryTest.history();
+		File file = new File(WorkoutSpreadsheet.getWorkingFolderPath(), "days.csv");
+		// The first two lines share a time stamp. The third lies two days later, so it falls on
+		// another day in any time zone.
+		Files.write(file.toPath(), (BENCH + ", \"The Bench Press\", 8, 50.0, Pounds, 1780000000000, \"x\"\n"
+			+ SQUAT + ", \"The Squat\", 5, 52.0, Pounds, 1780000000000, \"x\"\n"
+			+ SQUAT + ", \"The Squat\", 6, 54.0, Pounds, 1780172800000, \"x\"\n").getBytes());
+		importFile(history, "days.csv");
+		assertEquals("Imported from " + file.getPath(), message(dialog(history)));
+		List<Workout> back = workouts();
+		assertEquals(2, back.size());
+		Workout pair = back.get(0).getSets().size() == 2 ? back.get(0) : back.get(1);
+		Workout single = pair == back.get(0) ? back.get(1) : back.get(0);
+		assertEquals(2, pair.getSets().size());
+		assertEquals("The Bench Press", pair.getSets().get(0).getExercise().getName());
+		assertEquals("The Squat", pair.getSets().get(1).getExercise().getName());
+		assertEquals(1, single.getSets().size());
+		assertEquals(6, single.getSets().get(0).getReps());
+		assertEquals(54f, single.getSets().get(0).getWeight(), 0f);
 	}
 
 	@Test
@@ -134,4 +197,18 @@
 		assertEquals("Error report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Error log follows:"));
 	}
+
+	@Test
+	public void malformedWeightAlsoStopsTheImport() throws Exception {
+		final History history = HistoryTest.history();
+		File file = new File(WorkoutSpreadsheet.getWorkingFolderPath(), "weight.csv");
+		// A single line whose weight is a word; the error must end with that line.
+		String line = SQUAT + ", \"The Squat\", 5, heavy, Pounds, 1780000000000, \"x\"";
+		Files.write(file.toPath(), (line + "\n").getBytes());
+		importFile(history, "weight.csv");
+		assertTrue(history.getState().error.getMessage(), history.getState().error.getMessage()
+			.endsWith("Could not read the line: " + line));
+		assertEquals(0, workouts().size());
+		assertTrue(((AlertDialog) shadowOf(history).getDialogById(Constants.ERROR)).isShowing());
+	}
 }
